The grid treats its one blocked classification inconsistently. The adapter marks that tile as not enabled when asked item by item, but as a whole it still says every item is enabled, which breaks the adapter contract the grid relies on. The tile is also drawn exactly like a working one, so users get no hint that tapping it does nothing. A recycled view can keep whatever state it last had. And a classification without a key makes the enabled check throw. The blocked tile should be reported consistently, look disabled, and items without keys should simply count as enabled.

Today the adapter decides whether a tile can be clicked in one place only. `isEnabled` casts the item at the position to `EPGClassification`. It returns true when that item is null, and otherwise returns the negation of `getClassificationKey().equals("CUTV/ANDROID_FAKE_IPLAYER")`. Nothing else in the adapter knows about that key. `getView` binds the name, the image and the branding background the same way for every position. No `areAllItemsEnabled` override exists, so the `BaseAdapter` default answers true.

Put together, the adapter tells the grid two things that contradict each other. Through `areAllItemsEnabled` it says every item is enabled. Through `isEnabled` it says one item is not. The `ListAdapter` contract ties the two together: `areAllItemsEnabled` should be false as soon as any `isEnabled` answer is false. A view that trusts the bulk answer may skip asking about single items. That probably affects keyboard selection and accessibility more than plain taps, but it is a plain contract breach either way.

The second gap is visual. The disabled tile is inflated from the same layout and bound the same way, so it looks as tappable as its neighbours. Grid views recycle, so any state a tile view carries also travels with it to whatever position it is bound to next. The file's own header already describes that tile as reported as disabled and not clickable. The view itself should carry the same state, so any state-dependent drawable, including a branding background that is a selector, can show it.

The third gap is the key check itself. Its comment admits that the key must be non-null for non-null items, because `equals` is called on the key. A classification that arrives without a key therefore throws a `NullPointerException` from inside the grid's enabled check. Such an item is plainly not the blocked one, so the right answer for it is simply "enabled".

My plan is to move the key test into one private static predicate, `isDisabledClassification`. It is false for a null item and false for a null key. It is true only when the key equals the fixed string, which becomes a named constant rather than a literal buried in a return statement. Calling `equals` on the constant, with the key as the argument, handles the null key without caring what the getter's declared type is. The string itself stays character for character, since the server's key has to match it.

`isEnabled` then returns the negation of that predicate for the item at the position. The new `areAllItemsEnabled` walks `classifications` and returns false as soon as the predicate matches any item, and true otherwise. Android documents that changes to this answer over time may not take effect. That is acceptable here, because the list is handed in once at construction and, as far as I know, the fragment builds the adapter straight from the root classification's children and does not change them afterwards. The scan is linear, but a classification grid is short, so I don't want a cached flag that could drift from the list.

In `getView` I compute `enabled` once, right after fetching the item, from the same predicate. At the end of the bind I call `view.setEnabled(enabled)`, and the same on the name and image views when they are present. `setEnabled` does not cascade to children, so text colour or image tint state lists would otherwise ignore it. I set the state on every bind, for both values, because a view that last showed the disabled tile can be recycled for an ordinary one. Setting it only in the disabled case would leave such a view stuck looking disabled.

I considered deciding the visual state by checking `isEnabled(position)` inside `getView` rather than the predicate. That would repeat the cast and go through the position a second time, and the predicate on the item already in hand says the same thing more directly. I also considered fading the tile with an alpha change. That forces one particular look on the tile, and depending on the minimum SDK it may not be available. Leaving the look to the layout's state-aware resources through the enabled flag keeps styling in the resources, where the branding already lives.

Making the tile view disabled does not change click delivery. The grid probably routes item clicks through the adapter's `isEnabled`, which keeps its answer for every item that has a key. The tile root is not made clickable here, so a disabled flag on it will probably not swallow touches either.

Two examples show the behaviour before and after. Take an item whose key is "CUTV/ANDROID_FAKE_IPLAYER". Today `isEnabled` is false, `areAllItemsEnabled` is true, and the tile's view reports `isEnabled()` true. Afterwards `isEnabled` is still false, `areAllItemsEnabled` is false, and the view and its name and image children report false. Now take an item with a null key. Today `isEnabled` throws a `NullPointerException`. Afterwards it returns true, and the tile binds as enabled. An item with any other non-null key behaves as it does now: enabled, clickable and unchanged in appearance apart from carrying an explicit enabled state.

What callers use stays the same. The constructor, `setBranding`, `getCount` and `getItem` do not change, so the fragment that creates the adapter, applies branding and checks `getCount` compiles and behaves as before. The javadoc on `isEnabled` currently describes the non-null-key requirement, which becomes false, so I rewrite it. I also extend the file header, so it says the blocked tile is drawn in its disabled state and the adapter reports that not all items are enabled.

A test should cover several cases. `isEnabled` should be false for the fixed key, true for another key, true for a null key and true for a null item. `areAllItemsEnabled` should be true for a list without the key and false once the key is present anywhere in it. Binding the disabled item and then reusing the same view for an enabled item should leave the view, and its name and image children, enabled.

@@ -2,8 +2,9 @@
  * Turns a list of classifications into grid tiles, each showing a name and an image loaded with
  * Picasso, with an optional branding background. Views are recycled with a
  * ClassificationViewHolder stored in the view tag, so each getView call only rebinds text, image
- * and background. Tiles whose classification key equals one fixed key are reported as disabled and
- * cannot be clicked.
+ * and background. Tiles whose classification key equals one fixed key are reported as disabled,
+ * are drawn in their disabled state and cannot be clicked; while such a tile is in the list the
+ * adapter also reports that not all items are enabled.
  */
 package com.welravel.ondemand;
 
@@ -31,6 +32,11 @@
 	private Context context;
 	private ArrayList<EPGClassification> classifications;
 	private Branding branding = null;
+	
+	/**
+	 * Key of the one classification that is listed in the grid but cannot be opened.
+	 */
+	private static final String DISABLED_CLASSIFICATION_KEY = "CUTV/ANDROID_FAKE_IPLAYER";
 	
 	public ClassificationGridAdapter(Context context, ArrayList<EPGClassification> classifications) {
 		getClass().getSimpleName();
@@ -63,6 +69,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		EPGClassification classification = (EPGClassification) getItem(position);
+		// Worked out once per bind, so the tile shows the same state the grid uses for clicks.
+		final boolean enabled = !isDisabledClassification(classification);
 		ClassificationViewHolder holder;
 		
 		if (view == null) {
@@ -81,6 +89,7 @@
 		if (holder.nameView != null) {
 			holder.nameView.setText(classification.getClassificationName());
 			holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.nameView.setEnabled(enabled);
 		}
 		
 		if (holder.imageView != null) {
@@ -114,17 +123,49 @@
 			}
 		}
 		
+		// A recycled view may come from a disabled tile, so the state is set on every bind,
+		// for both values. setEnabled does not reach the children, so the image gets it too
+		// and state-dependent tints follow the tile.
+		view.setEnabled(enabled);
+		if (holder.imageView != null) {
+			holder.imageView.setEnabled(enabled);
+		}
+		
 		return view;
 	}
 	
 
 	/**
-	 * A null item counts as enabled; for any other item the key must be non-null, because equals
-	 * is called on it.
+	 * A tile is disabled only when its classification carries the disabled key. A null item or
+	 * an item without a key counts as enabled.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		EPGClassification classification = (EPGClassification) getItem(position);
-		return classification == null || !classification.getClassificationKey().equals("CUTV/ANDROID_FAKE_IPLAYER");
+		return !isDisabledClassification((EPGClassification) getItem(position));
+	}
+	
+	/**
+	 * BaseAdapter answers true here whatever isEnabled says, which lets the grid skip asking
+	 * about single items. This adapter disables one key, so the answer comes from the list.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (EPGClassification classification : classifications) {
+			if (isDisabledClassification(classification)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True only for a non-null classification whose key equals the disabled key; equals is
+	 * called on the constant, so a missing key simply does not match.
+	 */
+	private static boolean isDisabledClassification(EPGClassification classification) {
+		if (classification == null) {
+			return false;
+		}
+		return DISABLED_CLASSIFICATION_KEY.equals(classification.getClassificationKey());
 	}
 }
